The level-order traversal walks the tree level by level but never says which level it is on. A caller who wants to print a tree row by row, or to do something only at a given depth, has to redo the breadth-first walk by hand and count the levels alongside it. The traversal should report the level (depth) of its current element, with the root at level 0. There should also be a way to get just the elements of one level, left to right, without consuming a traversal already in progress. Every existing operation must give exactly what it gives today.

The class already does breadth-first work in two places. `posiciona()` builds a `CuaAfCirc` sized by `nbElems()`, queues the root and calls `avanca()`. `avanca()` takes the front subtree into `aAux` and queues its non-empty left and right children. `elements()` runs the same loop over a local queue and collects every root into a `LlistaAfSeq`. Neither of them keeps track of where one level ends and the next begins. That boundary is the one thing a level-order traversal naturally knows, and the class throws it away.

There are two common uses for it. One is asking, while iterating, "what depth is this element at?", for example to start a new output row. The other is asking for a single row, "give me every element at depth k". Today both need a second walk written by the caller against `fEsq()` and `fDret()`, because the queue is private.

For the stateful traversal I want a `nivell()` query that sits next to `consulta()`. It returns 0 for the root, 1 for its children, and so on, and -1 when there is no current element. It uses the same guard that `consulta()` uses, `!buit() && aAux != null`, so the two agree on when there is a current element. If `consulta()` returns null, `nivell()` returns -1.

The obvious way to carry the level is a second queue running in parallel with `cua`. It would hold one level per queued subtree. `CuaAfCirc` holds objects, though, so that means boxing an `Integer` for every node. The code is written with raw types in an older style, and I would rather not add deprecation-prone boxing. Storing the level inside the queued element would also mean wrapping the `ArbreBinEnc` in a pair object, which `avanca()` would then have to unwrap.

There is a simpler way. Breadth-first order guarantees that all subtrees of one level sit contiguously in the queue, ahead of all subtrees of the next level. So two counters are enough. `restantsNivell` counts how many queued subtrees still belong to the current level. `nodesSeguentNivell` counts how many children have been queued for the next level. When `avanca()` is about to dequeue and `restantsNivell` is 0, the current level is finished. At that point `nivellActual` goes up by one, the next-level count becomes the remaining count, and the next-level count resets to zero. Each dequeue then decrements `restantsNivell`, and each child queued increments `nodesSeguentNivell`. There is no boxing, no extra allocation, and the queue contents stay exactly as they are.

The initial state matters. `posiciona()` resets `nivellActual` to -1 and `restantsNivell` to 0. It sets `nodesSeguentNivell` to 1 when the root is going to be queued and to 0 for an empty tree. The first `avanca()` then sees `restantsNivell == 0`, moves to level 0 and takes the root. For an empty tree I also clear `aAux`. That way a cursor left over from an earlier traversal does not linger, and `consulta()` and `nivell()` report "no current element" together. `consulta()` already returned null there because of `buit()`, so nothing a caller sees changes. The field `nivellActual` is initialised to -1, so `nivell()` is also -1 on a freshly constructed object before `posiciona()` is called. In that state `aAux` is null anyway.

Here is a walk through the tree in the existing comment, 4(2(1,3),6(5,7)). After the resets in `posiciona()`, and before its `avanca()` call, the counters are -1, 0 and 1. The first `avanca()` happens inside `posiciona()`. It moves to level 0, sets the remaining count to 1, takes 4 and queues 2 and 6, so two subtrees are now waiting for the next level. The next `avanca()` finds the remaining count at 0. It moves to level 1, takes 2 and queues 1 and 3. Taking 6 does not cross a boundary and queues 5 and 7, so four subtrees are waiting. The following `avanca()` moves to level 2 with four remaining. Under the current code `consulta()` yields 4, 2, 6, 1, 3, 5, 7 and there is no depth information. Under the new code `consulta()` yields the same sequence, and `nivell()` yields 0, 1, 1, 2, 2, 2, 2 in step with it.

The `fi()` behaviour is not touched. The queue still empties when the last subtree is taken, so `fi()` is true while `consulta()` returns that last element. The same holds for `nivell()`, which reports the last element's level at that moment. The comment on `fi()` stays accurate.

For the per-level enumeration, the existing `elements()` already has the right shape: a local queue, a local list and a local cursor. Its comments point out that it deliberately does not disturb the field-based traversal. Rather than writing a second copy of that loop, I turn its body into a private helper `recorre(boolean tots, int nivell)`. `elements()` becomes `recorre(true, 0)` and the new public `elementsNivell(int nivell)` becomes `recorre(false, nivell)`. The helper tracks levels with the same two-counter scheme. It adds a root to the list only when collecting everything or when the level matches. It queues children only when collecting everything or when the current level is still below the requested one. That last condition means the walk never goes deeper than it must. Once the requested level has been processed, nothing more is queued and the loop ends on its own when the queue drains.

When `tots` is true the collection condition is always true and children are always queued, so the helper does exactly what the old `elements()` loop did. The list holds the roots in the same order. For the example tree `elements()` still enumerates 4, 2, 6, 1, 3, 5, 7, so callers that compare it against the stepwise traversal still see the same results. The level counters are updated in that path too, but they are never read, and the cost is a couple of integer operations per node.

The edge cases of `elementsNivell` come out of the same logic. A negative level would never match, so I skip queuing the root entirely in that case, which gives an empty enumeration immediately. A level beyond the deepest one just walks the whole tree and collects nothing. An empty tree queues nothing and gives an empty enumeration, exactly as `elements()` does now. For the example tree, `elementsNivell(0)` gives 4, `elementsNivell(1)` gives 2, 6, `elementsNivell(2)` gives 1, 3, 5, 7, and `elementsNivell(3)` and `elementsNivell(-1)` are empty. The list capacity stays `nbElems()`, which is always enough because a single level cannot hold more elements than the whole tree.

Neither new method changes the `ArbreBinRecoPerNivell` interface, since both are additions on the concrete class. `ArbreBinRecoTotalEnc` builds one of these from a tree with the protected constructor, and the test suite instantiates one with the default constructor. Neither depends on anything whose behaviour shifts here.

A test should pin down several things on the seven-node tree: the `nivell()` sequence alongside `consulta()` during a `posiciona()`/`avanca()` walk, the -1 results on an empty tree and before positioning, and the contents of `elementsNivell` for levels -1 through 3. An unbalanced tree, one with only a right spine, is worth adding as well, because there each level holds a single node and the counter handoff happens on every step. Another test should call `elementsNivell` in the middle of a traversal and then check that `consulta()` and `nivell()` still report the element and level they reported before the call. Finally, it should assert that `elements()` still yields the same sequence as before.

@@ -16,6 +16,12 @@
 	private ArbreBinEnc aAux;
 	/** Cua auxiliar per l'algorisme. */
 	private CuaAfCirc cua;
+	/** Nivell de l'element actual (0 per l'arrel, -1 si no n'hi ha). */
+	private int nivellActual = -1;
+	/** Subarbres de la cua que encara pertanyen al nivell actual. */
+	private int restantsNivell;
+	/** Subarbres afegits a la cua que pertanyen al nivell següent. */
+	private int nodesSeguentNivell;
 
 	/** Constructor */
 	public ArbreBinRecoPerNivellEnc() {
@@ -60,8 +66,15 @@
 		// Every non-empty subtree is queued exactly once, so nbElems() gives the queue enough
 		// capacity. It is created even for an empty tree, so fi() and avanca() find it empty.
 		cua = new CuaAfCirc(nbElems());
-		if (buit())
+		// Cap element actual fins que avanca() no n'agafi un; l'arrel és l'únic subarbre
+		// del primer nivell que entra a la cua.
+		nivellActual = -1;
+		restantsNivell = 0;
+		nodesSeguentNivell = buit() ? 0 : 1;
+		if (buit()) {
+			aAux = null;
 			return;
+		}
 		
 		aAux = this;
 		// The root is queued and avanca() takes it at once, making it the first current element.
@@ -79,6 +92,17 @@
         return (!buit() && aAux != null) ? aAux.arrel() : null;
     }
 
+    /**
+     * Retorna el nivell de l'element actual del recorregut: 0 per l'arrel,
+     * 1 pels seus fills, i així successivament. Retorna -1 si no hi ha
+     * element actual (arbre buit o recorregut no posicionat).
+     *
+     * @return el nivell de l'element actual, o -1 si no n'hi ha.
+     */
+    public int nivell() {
+        return (!buit() && aAux != null) ? nivellActual : -1;
+    }
+
 	/**
      * Avança un element en el recorregut de l'arbre binari.
      */
@@ -87,14 +111,25 @@
         // order. For 4(2(1,3),6(5,7)) the order is 4, 2, 6, 1, 3, 5, 7.
         if (cua.buit())
         	return;
+        // Quan s'esgota el nivell actual, tots els subarbres de la cua són del següent.
+        if (restantsNivell == 0) {
+            nivellActual++;
+            restantsNivell = nodesSeguentNivell;
+            nodesSeguentNivell = 0;
+        }
+        restantsNivell--;
         aAux = (ArbreBinEnc) cua.consulta();
         cua.esborra();
 
-        if (!aAux.fEsq().buit())
+        if (!aAux.fEsq().buit()) {
             cua.afegeix(aAux.fEsq());
-
-        if (!aAux.fDret().buit())
+            nodesSeguentNivell++;
+        }
+
+        if (!aAux.fDret().buit()) {
             cua.afegeix(aAux.fDret());
+            nodesSeguentNivell++;
+        }
     }
 
     /**
@@ -103,6 +138,30 @@
      * @return Enumeration amb tots els elements de l'arbre.
      */
 	public Enumeration elements() {    	
+        return recorre(true, 0);
+	}
+
+	/**
+	 * Passa pels elements d'un sol nivell de l'arbre, d'esquerra a dreta.
+	 * El nivell de l'arrel és 0. Si el nivell és negatiu o més gran que
+	 * el del darrer nivell de l'arbre, l'Enumeration és buida.
+	 *
+	 * @param nivell nivell dels elements que es volen recórrer.
+	 * @return Enumeration amb els elements d'aquest nivell.
+	 */
+	public Enumeration elementsNivell(int nivell) {
+        return recorre(false, nivell);
+	}
+
+	/**
+	 * Recorre l'arbre per nivell amb una cua local i recull els elements
+	 * de tots els nivells o només els del nivell indicat.
+	 *
+	 * @param tots <code>true</code> per recollir tots els elements.
+	 * @param nivell nivell a recollir quan <code>tots</code> és <code>false</code>.
+	 * @return Enumeration amb els elements recollits.
+	 */
+	private Enumeration recorre(boolean tots, int nivell) {
         int n = nbElems();
         // This is a local queue, separate from the field, so building the enumeration does not
         // consume the queue of a traversal in progress.
@@ -110,22 +169,41 @@
         LlistaAfSeq llista = new LlistaAfSeq(n);
         // A local cursor too, so the traversal's aAux keeps its current element.
         ArbreBinEnc aAux;
+        // nivell del subarbre actual i subarbres de la cua d'aquest nivell i del següent
+        int nivellAux = -1;
+        int restants = 0;
+        int seguents = 0;
         
         // arrel del subarbre actual; un arbre buit no hi entra
-        if (!buit())
+        if (!buit() && (tots || nivell >= 0)) {
             cua.afegeix(this);
+            seguents = 1;
+        }
         while (!cua.buit()) {
+            if (restants == 0) {
+                nivellAux++;
+                restants = seguents;
+                seguents = 0;
+            }
+            restants--;
             aAux = (ArbreBinEnc) cua.consulta();
             cua.esborra();
             
             // processament arrel
-            llista.afegeix(aAux.arrel());
+            if (tots || nivellAux == nivell)
+                llista.afegeix(aAux.arrel());
             
-            // inserció fills
-            if (!aAux.fEsq().buit())
-                cua.afegeix(aAux.fEsq());
-            if (!aAux.fDret().buit())
-                cua.afegeix(aAux.fDret());
+            // inserció fills; no cal baixar més enllà del nivell demanat
+            if (tots || nivellAux < nivell) {
+                if (!aAux.fEsq().buit()) {
+                    cua.afegeix(aAux.fEsq());
+                    seguents++;
+                }
+                if (!aAux.fDret().buit()) {
+                    cua.afegeix(aAux.fDret());
+                    seguents++;
+                }
+            }
         }
         
         return llista.elements();
